The drawing and touch code works out screen rectangles by hand each time it needs one. There are two kinds. One is the on-screen cell for a grid position, used for piece hit-testing, pieces and the explosion. The other is the source rectangle for one frame of a sprite sheet, used for the explosion, halo, aura and dice. Each copy repeats the same multiply-and-offset expressions, so a fix to one copy can easily miss the others. Please make each calculation live in one place. Hit areas and everything drawn must stay pixel-for-pixel the same.

Two calculations are copied across the view. The first maps a grid position to the screen cell it occupies. It offsets by boardRect.left and boardRect.top and scales by cellSize, and the cell is one cellSize wide and tall. handleTouch builds pieceRect this way with a four-argument RectF constructor, writing "boardRect.left + pplane.getPosition().x * cellSize" twice. drawSpecialEffect and drawPieces each fill a RectF field by field, left, then right from left, top, then bottom from top. The second calculation picks one frame out of a sprite sheet. That gives a Rect from frameIndex * frameWidth to that plus frameWidth, and from row * frameHeight to that plus frameHeight. It is spelled out for the explosion, the piece halo, the dice and the aura, and only the aura uses a row other than 0.

These are the geometric core of the view. Touch and drawing have to agree on where a piece is, so having the cell formula twice is an invitation for them to drift apart. One private method can compute a cell rectangle from a grid x and y. Another can compute a frame rectangle from a frame index, a row, and the frame width and height. Every site then calls these.

For the cell helper I take two floats rather than a PointF. Pieces, the Sprite cast and the explosion all expose getPosition() with x and y. Those are probably PointF, but the file only ever reads .x and .y. Passing the two coordinates relies on nothing more than that. For the frame helper, the existing code already feeds these products straight into the int Rect constructor. So the frame index, width and height accessors are ints, and the helper can take ints with no casts.

I thought about also folding the halo and aura rectangles together, since both grow a rectangle by a fixed margin. RectF.inset with negative values would do that. But it is a different concern from the two lookups, and two expansions by different pixel margins are hardly duplication. I leave those lines alone. The dice destination rectangle also stays as it is. It is in pixels, not grid cells, so the cell helper does not apply to it.

The results have to match exactly, floating-point rounding included. The old touch code computes the right edge as boardRect.left + x * cellSize + cellSize. The old drawing code computes left first and then adds cellSize. The helper computes left = boardRect.left + gridX * cellSize and returns left + cellSize, which is the same order of operations. Multiplication is commutative in IEEE floats, so cellSize * x and x * cellSize agree bit for bit. The frame rectangles are pure int arithmetic and cannot change.

Take the example in the handleTouch comment: cellSize 60, board top 420, and assume board left 0 as surfaceCreated sets it. A piece at (5, 15) covers x 300 to 360 and y 1320 to 1380 today. With the helper it gives the same 300, 1320, 360, 1380, so that comment stays true. For the aura, take turn index 2, frame 1 and 80 px frames. The source rectangle today is (80, 160) to (160, 240). The helper with frameIndex 1 and row 2 computes left 80, top 160, right 160 and bottom 240. The comment above that call still holds. The explosion comment about frame 3 of 100 px frames moves onto the frame helper, because that is now where the arithmetic lives.

One small side effect is in drawPieces. It reused a single dstRect across all pieces, with a comment saying so. Now each piece gets a fresh RectF from the helper, so that comment goes. The allocation is one small object per piece per frame. The active branch already allocates a halo RectF and a clip Rect per piece, so this adds nothing of note. The cell helper reads boardRect, which is null before surfaceCreated. That is no worse than today, because every caller already dereferences boardRect inline.

Nothing outside the class changes. The helpers are private, and surfaceCreated, surfaceDestroyed and onTouchEvent keep their behaviour. A test that sends an ACTION_DOWN at a piece's cell after surfaceCreated should still update that piece. Tapping exactly on the cell's right or bottom edge should still count, because contains is inclusive. A tap one pixel outside should not hit. A rendering check could compare the clip rectangle for a nonzero aura row against the worked values above.

@@ -241,10 +241,7 @@
                     }
                     PointF touchPt = new PointF(x, y);
 
-                    RectF pieceRect = new RectF(boardRect.left + pplane.getPosition().x * cellSize,
-                            boardRect.top + pplane.getPosition().y * cellSize,
-                            boardRect.left + pplane.getPosition().x * cellSize + cellSize,
-                            boardRect.top + pplane.getPosition().y * cellSize + cellSize);
+                    RectF pieceRect = cellRect(pplane.getPosition().x, pplane.getPosition().y);
 
                     if (contains(touchPt, pieceRect)) {
                         pplane.update();
@@ -279,6 +276,27 @@
     private boolean contains(PointF pos, RectF rect) {
         return (pos.x >= rect.left && pos.x <= rect.right)
                 && pos.y <= rect.bottom && pos.y >= rect.top;
+    }
+
+    /**
+     * Screen rectangle of the single board cell at the given grid position, offset by the board
+     * origin and one cellSize wide and tall.
+     */
+    private RectF cellRect(float gridX, float gridY) {
+        float left = boardRect.left + gridX * cellSize;
+        float top = boardRect.top + gridY * cellSize;
+        return new RectF(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Source rectangle of one frame in a sprite sheet of equally sized frames. Frame i of row r
+     * takes the columns from i * width to (i + 1) * width and the rows from r * height to
+     * (r + 1) * height. With frames 100 px wide, frame 3 of row 0 is the source columns 300 to 400.
+     */
+    private Rect frameRect(int frameIndex, int row, int frameWidth, int frameHeight) {
+        int left = frameIndex * frameWidth;
+        int top = row * frameHeight;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     private void initResources() {
@@ -391,17 +409,9 @@
         if (!effect.isVisible()) {
             return;
         }
-        RectF dstRect = new RectF();
-        dstRect.left = boardRect.left + cellSize * effect.getPosition().x;
-        dstRect.right = dstRect.left + cellSize;
-        dstRect.top = boardRect.top + cellSize * effect.getPosition().y;
-        dstRect.bottom = dstRect.top + cellSize;
-
-        // Frame i takes the columns from i * width to (i + 1) * width. With frames 100 px wide,
-        // frame 3 is the source columns 300 to 400.
-        Rect clipRect = new Rect(effect.getFrameIndex() * effect.getFrameWidth(),
-                0,
-                effect.getFrameIndex() * effect.getFrameWidth() + effect.getFrameWidth(),
+        RectF dstRect = cellRect(effect.getPosition().x, effect.getPosition().y);
+
+        Rect clipRect = frameRect(effect.getFrameIndex(), 0, effect.getFrameWidth(),
                 effect.getFrameHeight());
         canvas.drawBitmap(effect.getBitmap(), clipRect, dstRect, paint);
     }
@@ -453,32 +463,22 @@
             // The aura sheet has one row per player and one column per animation frame. With turn
             // index 2, frame 1 and 80 px frames, the source rectangle runs from (80, 160) to (160,
             // 240).
-            Rect auraClipRect = new Rect(
-                    aura.getFrameIndex() * aura.getFrameWidth(),
-                    GameManager.getInstance().getCurrentIndex() * aura.getFrameHeight(),
-                    aura.getFrameIndex() * aura.getFrameWidth() + aura.getFrameWidth(),
-                    GameManager.getInstance().getCurrentIndex() * aura.getFrameHeight() + aura.getFrameHeight());
+            Rect auraClipRect = frameRect(aura.getFrameIndex(),
+                    GameManager.getInstance().getCurrentIndex(),
+                    aura.getFrameWidth(), aura.getFrameHeight());
             canvas.drawBitmap(aura.getBitmap(), auraClipRect, haloRect, paint);
         }
 
 
-        Rect clipRect = new Rect(dice.getFrameIndex() * dice.getFrameWidth(),
-                0,
-                dice.getFrameIndex() * dice.getFrameWidth() + dice.getFrameWidth(),
+        Rect clipRect = frameRect(dice.getFrameIndex(), 0, dice.getFrameWidth(),
                 dice.getFrameHeight());
         canvas.drawBitmap(dice.getBitmap(), clipRect, dstRect, paint);
     }
 
     private void drawPieces() {
-        // Reused for every piece, since each iteration overwrites all four edges.
-        RectF dstRect = new RectF();
-
         for (Team t : GameManager.getInstance().getPlayers()) {
             for (Airplane p : t.getPieces()) {
-                dstRect.left = boardRect.left + cellSize * p.getPosition().x;
-                dstRect.right = dstRect.left + cellSize;
-                dstRect.top = boardRect.top + cellSize * p.getPosition().y;
-                dstRect.bottom = dstRect.top + cellSize;
+                RectF dstRect = cellRect(p.getPosition().x, p.getPosition().y);
 
                 if (((Sprite) p).isActive()) {
                     RectF haloRect = new RectF();
@@ -488,9 +488,7 @@
                     haloRect.top = dstRect.top - 15;
                     haloRect.bottom = dstRect.bottom + 15;
 
-                    Rect clipRect = new Rect(halo.getFrameIndex() * halo.getFrameWidth(),
-                            0,
-                            halo.getFrameIndex() * halo.getFrameWidth() + halo.getFrameWidth(),
+                    Rect clipRect = frameRect(halo.getFrameIndex(), 0, halo.getFrameWidth(),
                             halo.getFrameHeight());
 
                     canvas.drawBitmap(halo.getBitmap(),
